Closed raw asset tables are never removed. Each time the open table reaches its row cap a new one is created. The old one only gets an END_INDEX stamped in the metatable and then stays in the database forever, so disk use grows without bound.

Operators need a way to set a retention period in days through the `CstoreNDRAssetRawRetentionDays` property. Closed tables whose end time is older than that period should be dropped, along with their metatable rows, at startup and after every rotation.

The open table must never be touched. With the property unset or 0, today's keep-everything behaviour must stay.

The metatable already records what a retention policy needs. Each row has START_INDEX and END_INDEX in epoch milliseconds, and END_INDEX is -1 only for the open table. When `rotateAssetRawTable` runs, `updateEndIndexForAssetRawTable` stamps the current time into END_INDEX of the outgoing table, and `createNewAssetRawTable` inserts a fresh row with -1. Nothing ever reads a closed row again and nothing drops the table behind it. With a default cap of 100,000,000 rows per table, every rotation leaves another large table on disk. This gap belongs to this class's own job of managing the rotating series.

I want the retention rule to be age based and read from the same properties source that `getNDRAssetMaxRowsCount` uses. The parsing follows that method's style. A missing value, a value of zero or less, or a non-number all mean "keep forever", so existing installations change in no way. I considered a "keep the newest N closed tables" rule instead. The END_INDEX column, however, holds exactly the moment a table stopped receiving data, and a day count means more to an operator than a table count whose span depends on traffic.

Unlike the row cap, I do not cache the retention value. The cap is cached because it is checked after every ingest batch. The purge runs only at startup and after a rotation, so reading the property each time costs little. It also lets an operator shorten or lengthen retention without a restart, taking effect at the next rotation. The getter's comment states this, so nobody adds a cache expecting the cap's semantics.

The cutoff is the current time minus the retention in milliseconds. I use `TimeUnit.DAYS.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing. An absurd value therefore yields a negative cutoff, and I return early when the cutoff is zero or less. That needs one new import.

For example, with retention 7 and a current time of 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A table closed at 1,699,000,000,000 is dropped. One closed at 1,699,500,000,000 is kept. Today both survive indefinitely. With the property unset, the new method returns 0 before touching the database, exactly like today.

Selecting expired tables needs care with the -1 marker. A naive "END_INDEX < cutoff" would match the open table, because -1 is below any positive cutoff. The query therefore has both "END_INDEX<>-1" and the cutoff bound. I also skip any name equal to `current_ASSET_Raw_Table`.

That second guard matters because of one failure path in `rotateAssetRawTable`. When creating a new table fails, the method writes -1 back to the old table's row with a separate update. If that update itself failed, the still-current table would carry a real END_INDEX, and only the name check would keep it from being dropped while writers are still using it. The cutoff is inlined as a computed long. `executeQueryForSingleColumn` is only ever called with null as its second argument here, so I do not rely on it binding parameters.

The order within one table is drop first, then delete the metatable row. The drop statements are guarded: `IF OBJECT_ID(..., 'U') IS NOT NULL DROP TABLE` on MSSQL, mirroring the create guard, and `DROP FOREIGN TABLE IF EXISTS` on the columnar side, mirroring `CREATE FOREIGN TABLE IF NOT EXISTS`. If the drop fails, the row stays and the next purge retries. If the drop succeeds but the row delete fails, the next purge finds the row again. The guarded drop is then a harmless no-op and the delete is retried. Deleting the row first would instead risk an orphaned table that nothing points to, which is the leak I am trying to close.

The delete uses `executeUpdate` with a bound LOOKUP_TABLENAME, the same pattern as the existing END_INDEX update. A failure on one table is logged and the loop goes on to the others. The method returns the number of tables actually removed, so the summary log and any test can check it.

The purge is public and synchronized on the handler, the same monitor as `rotateAssetRawTable`. A purge can then never run in the middle of a rotation, when `current_ASSET_Raw_Table` is between values. Calling it from inside the synchronized rotation is a reentrant lock, so that is safe. I call it only on the success branch, after the new table and its COPY SQL are in place. On the failure branch the old table has just been reopened, and I would rather not add DDL to an already failing path.

The second call site is `initialize`, after `initUidCounter`. Tables that expired while the process was down are then cleaned up without waiting for the next rotation, which may be hours away. Running it last is deliberate. The open table is already known, so the name guard is effective. The UID seed reads only the current table, so dropping closed ones cannot lower it. The constructor's comment about initialization order now mentions the purge, and the rotation Javadoc gains a sentence saying that a successful rotation also drops expired tables.

Callers see no difference unless they set the property. `DedupBuffer` keeps calling `rotateAssetRawTable` and the row-count methods exactly as before. The UID methods, system-property methods and max-rows getter are untouched, and no stored format or existing table definition changes. The metatable simply loses rows for tables that no longer exist.

A test should pin several behaviours. With the property unset, nothing is dropped and the method returns 0. With a retention set and a closed row whose END_INDEX is older than the cutoff, the table is gone and its metatable row removed. A closed row newer than the cutoff survives, and the open table survives even though its -1 is numerically below the cutoff. Invalid, zero and negative property values all read as 0 retention. A huge value drops nothing. Finally, a rotation with retention set leaves expired tables removed while the new current table is in place.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,11 @@
 
 	private static final String NDR_SYSTEM_PROPERTIES = "NDR_SYSTEM_PROPERTIES";
 	private static final String ASSET_RAW_UID_PROP = "ASSET_RAW_UID";
+	/**
+	 * Property giving how many days a closed raw table is kept after its END_INDEX; a missing, zero,
+	 * negative or invalid value keeps closed tables forever.
+	 */
+	private static final String ASSET_RAW_RETENTION_PROP = "CstoreNDRAssetRawRetentionDays";
 
 	/**
 	 * Volatile so the double-checked read in getInstance sees a fully constructed handler.
@@ -74,7 +80,8 @@
 
 	private AssetRawDataTableHandler() {
 		// The order matters: the metatable must exist before the open table is looked up, and the
-		// open table must be known before its highest UID can be read.
+		// open table must be known before its highest UID can be read and before expired tables
+		// are purged, so that it is never among the dropped ones.
 		initialize();
 	}
 
@@ -94,6 +101,8 @@
 		initAssetRawMetaTable();
 		initCurrentTableName();
 		initUidCounter();
+		// Tables that expired while the process was down are cleared once at startup.
+		purgeExpiredAssetRawTables();
 	}
 
 	private void initUidCounter() {
@@ -210,7 +219,8 @@
 	/**
 	 * Synchronized so only one rotation runs at a time. The old table is closed first. If closing
 	 * fails, nothing changes. If creation fails after closing, the previous table is reopened and the
-	 * fields keep it.
+	 * fields keep it. After a successful rotation, closed tables past the retention period are
+	 * dropped.
 	 * The log below always reports whichever table is current.
 	 */
 	public synchronized void rotateAssetRawTable() {
@@ -226,6 +236,8 @@
 			// The count resets so the cap check starts over for the new table.
 			current_ASSET_Raw_Table_RowCount.set(0);
 			current_ASSET_Raw_Table_CopySQL = buildDumpSql(current_ASSET_Raw_Table);
+			// Purging only after a successful switch keeps the failure path free of extra DDL.
+			purgeExpiredAssetRawTables();
 		} else {
 			// Writes go on into the previous table, so it must stay the open one for a restart.
 			LinkedList criteria = new LinkedList();
@@ -271,6 +283,64 @@
 			LOGGER.log(Level.INFO, "END_INDEX updated for NDR_Asset_Raw_Table {0}", tableName);
 		}
 		return isUpdated;
+	}
+
+	/**
+	 * Drops closed raw tables whose END_INDEX is older than the retention period and removes their
+	 * metatable rows. Does nothing when no retention is configured. Synchronized with the rotation so
+	 * the current table cannot change underneath it. Returns the number of tables dropped.
+	 */
+	public synchronized int purgeExpiredAssetRawTables() {
+		long retentionDays = getNDRAssetRawRetentionDays();
+		if (retentionDays <= 0) {
+			return 0;
+		}
+		// TimeUnit saturates instead of overflowing, so a huge retention gives a negative cutoff and
+		// nothing is dropped.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+		if (cutoff <= 0) {
+			return 0;
+		}
+		// The open table has END_INDEX -1, which is below any cutoff, so it is excluded explicitly.
+		ArrayList tableList = DBQueryUtil.getInstance().executeQueryForSingleColumn("select LOOKUP_TABLENAME from " + ASSET_RAW_METATABLE + " where END_INDEX<>-1 and END_INDEX<" + cutoff, null);
+		if (tableList == null || tableList.isEmpty()) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Object entry : tableList) {
+			String tableName = (String) entry;
+			// A failed reopen in rotateAssetRawTable could leave the current table with an end
+			// time, so it is skipped by name as well.
+			if (tableName == null || tableName.equals(current_ASSET_Raw_Table)) {
+				continue;
+			}
+			// The data table goes first; its metatable row stays until the drop succeeds, so a
+			// failed drop is retried at the next purge.
+			if (!DBQueryUtil.getInstance().executeMultipleQuery(getDropQueryForAssetRawTable(tableName))) {
+				LOGGER.log(Level.INFO, "Drop failed for expired NDR_Asset_Raw_Table {0}", tableName);
+				continue;
+			}
+			LinkedList criteria = new LinkedList();
+			criteria.add(tableName);
+			// If this delete fails, the guarded drop is a no-op next time and the delete is retried.
+			if (!DBQueryUtil.getInstance().executeUpdate("delete from " + ASSET_RAW_METATABLE + " where LOOKUP_TABLENAME=?", criteria)) {
+				LOGGER.log(Level.INFO, "Delete from {0} failed for {1}", new Object[]{ASSET_RAW_METATABLE, tableName});
+				continue;
+			}
+			dropped++;
+		}
+		LOGGER.log(Level.INFO, "{0} expired NDR_Asset_Raw_Tables dropped with retention of {1} days", new Object[]{dropped, retentionDays});
+		return dropped;
+	}
+
+	private List<String> getDropQueryForAssetRawTable(String tableName){
+		List<String> queryList = new ArrayList<String>();
+		if (ITOMDBParamUtil.getInstance().isMSSQL()) {
+			queryList.add("IF OBJECT_ID('" + tableName + "', 'U') IS NOT NULL DROP TABLE " + tableName);
+		} else {
+			queryList.add("DROP FOREIGN TABLE IF EXISTS " + tableName);
+		}
+		return queryList;
 	}
 
 	
@@ -308,6 +378,28 @@
 		// seen.
 		ndrAssetRawMaxRowCount = maxRowCount;
 		return ndrAssetRawMaxRowCount;
+	}
+
+	/**
+	 * Days a closed raw table is kept; 0 keeps closed tables forever. Not cached, so a changed
+	 * property takes effect at the next purge.
+	 */
+	public long getNDRAssetRawRetentionDays() {
+		long retentionDays = 0;
+		try {
+			String propValue = NFAProperties.getInstance().getProperty(ASSET_RAW_RETENTION_PROP);
+			if(propValue != null) {
+				long parsed = Long.parseLong(propValue);
+				// Zero or negative values disable the purge, e.g. "0" keeps everything while "30"
+				// gives 30 days.
+				if(parsed > 0) {
+					retentionDays = parsed;
+				}
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value for property {0}, closed tables are kept", ASSET_RAW_RETENTION_PROP);
+		}
+		return retentionDays;
 	}
 
 
